When a service client is intercepted through an interface or a generic base type, the method captured for the invocation is the one declared on that interface, not the method the target class actually implements. Anything that reads annotations from the captured method, such as the log values and the request parameter's annotations, misses what is placed on the implementation. The captured method should be the target class's own implementation wherever one can be identified unambiguously, including generic overrides reached through bridge methods. The method as declared at the join point should stay available for code that still wants it.

Right now the full constructor stores whatever Method it is given. The join point constructor feeds it ((MethodSignature) joinPoint.getStaticPart().getSignature()).getMethod(). That is the method of the signature the pointcut matched, which is probably the interface or base class declaration whenever the call goes through a proxy or a generic supertype. The instance stored next to it is joinPoint.getTarget(), the concrete object. So the pair holds a concrete target and an abstract method, and nothing ever narrows the method to the class the target really is.

This matters because the logging side reads annotations from getMethod(). It calls getDeclaredAnnotation(LogValues.class) and indexes getParameterAnnotations() at the request argument. Those are per-declaration lookups and are not inherited along overrides. Take an interface PricingClient with price(PriceRequest) and an implementation PricingClientImpl that puts @LogValues on its price method. Today getMethod() returns PricingClient.price, the declared-annotation lookup finds nothing, and the log values are silently dropped. After the change, getMethod() returns PricingClientImpl.price and the annotation is found.

I want the narrowing done once, in the full constructor. Every other constructor chains there, so the join point path, the primitive-times path and direct construction all behave the same. The alternative is to resolve only in the join point constructor. That would leave ServiceInvocationTestUtils-style construction with different semantics and is easy to forget. The full constructor keeps the original Method in a new field and exposes it through getSignatureMethod(). Code that depends on annotations placed only on the interface can still reach them. This is the one visible difference for callers: such interface-only annotations no longer show up through getMethod(). That is the point of the task, but it belongs in the note.

The resolution walks from instance.getClass() up the superclass chain and stops at Object. If it reaches the signature method's declaring class, it returns the signature method itself, because nothing below that class overrode it. On each class it first tries getDeclaredMethod with the same name and parameter types. A hit that is not a bridge is the override, provided it is neither private nor static. Those cannot override an instance method, and a private helper of the same shape in a subclass must not be picked up.

Generics are where the exact-erasure lookup is not enough. Take an interface ServiceClient<T extends AbstractServiceInvocationRequest> with invoke(T). Its erased signature is invoke(AbstractServiceInvocationRequest). A QuoteClient implementing invoke(QuoteRequest) gets a compiler bridge invoke(AbstractServiceInvocationRequest). getDeclaredMethod finds that bridge, and a bridge is a poor source of parameter annotations. So when the exact match is a bridge, I scan the declared methods for non-bridge, non-synthetic, overridable methods with the same name whose parameters are each assignable to the erased parameter types. Exactly one such method is the bridged override. Under the present lines this example yields ServiceClient.invoke. Under the new lines it yields QuoteClient.invoke(QuoteRequest).

If the scan finds two candidates, the class has overloads I cannot tell apart reliably, so the helper returns null for that class. The walk then continues upward and, unless a superclass overrides the method, ends with the signature method. Falling back to today's behaviour is better than guessing. If there is no exact-erasure match at all, I also return null for that class rather than running the loose scan. Without a bridge, an assignable-parameter method is more likely an unrelated overload than an override.

A null instance or a null method returns the method unchanged. The logger already checks getMethod() != null, so a null method is apparently an accepted state and must stay one. The primitive-times constructor passes through unchanged values, and the locker and time-to-live handling is untouched.

Beyond the constructor body I need an import of java.lang.reflect.Modifier for the private and static checks, and the new field with its getter. The header comment should say the method is resolved against the target's class, and the comment in the join point constructor should note that the signature's method is later narrowed, so neither goes stale. getMethod() gets a short comment stating what it now returns. forceInvocation, isSensitive, getLogger and getInstance are untouched.

The test utilities build a client from a MockClient and, probably, a method declared on MockClient itself. In that case the walk starts at MockClient, which is the declaring class, and returns the same Method object, so those tests should see no difference. That still needs checking against how the utilities obtain the method.

Tests should pin down four cases. An interface method with an annotated implementation should resolve to the implementation. A generic interface should resolve past the bridge to the typed override. A subclass that does not override should return the superclass method unchanged, with getSignatureMethod() always returning exactly what was passed in. Overloads that make the bridged candidate ambiguous should fall back to the signature method. A null method should stay null.

@@ -1,12 +1,15 @@
 /*
  * Extends the request context with what was captured from an intercepted annotated method: target
- * instance, reflected method, a logger for the target class, and the annotation's flags. Every
+ * instance, reflected method (resolved to the target class's own implementation where one can be
+ * identified, with the join point's method kept alongside), a logger for the target class, and
+ * the annotation's flags. Every
  * constructor chains to the full one. That constructor also sets the locker and time-to-live
  * values on the context that the collapsing invoker reads.
  */
 package com.lanrofen.gateway.webapi.serviceclient;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -24,6 +27,7 @@
 	
 	private Object instance;
 	private Method method;
+	private Method signatureMethod;
 	private Logger logger;
 	private boolean sensitive;
 	private boolean collapse;
@@ -33,7 +37,8 @@
 			boolean sensitive, boolean collapse, MapLocker mapLocker, Long errorTimeToLive, Long successTimeToLive) {
 		super(category, request);
 		this.instance = instance;
-		this.method = method;
+		this.signatureMethod = method;
+		this.method = resolveMostSpecificMethod(instance, method);
 		this.logger = logger;
 		this.sensitive = sensitive;
 		this.collapse = collapse;
@@ -47,7 +52,8 @@
 		// Resolves to the constructor taking primitive times, so no locker is set and one must be
 		// supplied through setMapLocker. The annotation times are boxed and never null, so the
 		// grid's default expiry is not used here. The MethodSignature cast holds for method join
-		// points, which the annotation's METHOD target implies.
+		// points, which the annotation's METHOD target implies. The signature's method may be an
+		// interface or generic declaration; the full constructor narrows it to the target's own.
 		this(joinPoint.getTarget(), ((MethodSignature)joinPoint.getStaticPart().getSignature()).getMethod(),
 				request, LoggerFactory.getLogger(joinPoint.getTarget().getClass()), annotationProperties.category(),
 				annotationProperties.sensitive(), annotationProperties.collapse(), annotationProperties.errorTimeToLive(),
@@ -67,8 +73,15 @@
 	}
 	
 	
+	// The target class's own implementation of the intercepted method when it can be identified,
+	// otherwise the method as declared at the join point
 	public Method getMethod() {
 		return method;
+	}
+	
+	// The method exactly as it was passed in, usually the declaration matched at the join point
+	public Method getSignatureMethod() {
+		return signatureMethod;
 	}
 	
 	
@@ -86,5 +99,65 @@
 		return !collapse;
 	}
 	
+	// Walks from the instance's class up to the method's declaring class looking for an override
+	private static Method resolveMostSpecificMethod(Object instance, Method method) {
+		if (instance == null || method == null) {
+			return method;
+		}
+		for (Class<?> type = instance.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			if (type == method.getDeclaringClass()) {
+				return method;
+			}
+			Method override = findOverride(type, method);
+			if (override != null) {
+				return override;
+			}
+		}
+		return method;
+	}
+	
+	private static Method findOverride(Class<?> type, Method method) {
+		Method match;
+		try {
+			match = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		if (!match.isBridge()) {
+			return isOverridable(match) ? match : null;
+		}
+		// A bridge means a generic override: find the single method it delegates to
+		Method found = null;
+		for (Method declared : type.getDeclaredMethods()) {
+			if (declared.isBridge() || declared.isSynthetic() || !isOverridable(declared)
+					|| !declared.getName().equals(method.getName())
+					|| !parametersAssignable(method.getParameterTypes(), declared.getParameterTypes())) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = declared;
+		}
+		return found;
+	}
+	
+	private static boolean isOverridable(Method method) {
+		int modifiers = method.getModifiers();
+		return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+	}
+	
+	private static boolean parametersAssignable(Class<?>[] erased, Class<?>[] declared) {
+		if (erased.length != declared.length) {
+			return false;
+		}
+		for (int i = 0; i < erased.length; i++) {
+			if (!erased[i].isAssignableFrom(declared[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 }
